In `selectBestCell`, the rule for when a tracker matches the active manager is one long negated condition. It mixes the null check on `activeManager` with eleven state comparisons and ends in `continue`, so the rule must be read backwards and a new comparison is easy to get wrong. State the match positively and separately from the loop's control flow, with the same tracker selected for every input.

The condition in `selectBestCell` describes when a tracker does not match. It starts with `activeManager == null`, chains eleven `!=` comparisons between `s1` and `s2` with `||`, and then runs `continue`, so `return tracker` is reached only when all twelve parts are false. The comment above it speaks of a match, so a reader has to negate the whole chain to connect the two. Anyone adding a property has to remember to write `!=` and `||` for something they think of as "must be equal".

Two separate questions are tangled there: whether there is an active manager to compare with, and whether two readers report the same state. I want the second question to be a private function, `reportsSameState`, that takes the two `TelephonyInfoReader` objects and joins eleven `==` comparisons with `&&`. The loop then only says that a non-null `activeManager` and equal state select the tracker. I keep the null check in the loop, because it concerns the argument of `selectBestCell` and not the two readers. Returning early on null before any reader is built is tempting, but it would change which calls happen for a null argument, and this is meant to be a pure restructuring.

The rewrite is a plain De Morgan inversion, so I keep the comparisons in their present order. The old chain stops at the first difference and the new one stops at the first comparison that is false, which is the same point, so the same getters are called in the same sequence. The `?: 0` defaults on `dataActivity` have to stay on both sides: a reader whose `telephonyManager` is null still counts as equal to one whose `dataActivity` is 0 in that one comparison. The other nullable properties still compare null with null as equal.

Take trackers A and B, where the active manager reports `simCountryIso` "us", A's manager reports "de", and B's manager agrees with the active one on everything. Today, with equal network types, A makes the `simCountryIso` comparison true and hits `continue`, while B makes every part false and is returned. With the new lines, `reportsSameState` is false for A at `simCountryIso` and true for B, so B is returned again. With a null `activeManager`, the present condition is true at its first part for both trackers; the new condition is false at its first part for both. Either way the loop ends and `trackers.firstOrNull()` gives A.

The existing comment about a null `activeManager` and the A and B example stays accurate, so it needs no rewording. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the B example, the null case, an empty list giving null, and one case per compared property where only that property differs, since a comparison dropped or inverted while moving the chain is the real risk here.

@@ -30,21 +30,7 @@
             // A null activeManager skips every tracker, so the method falls through to the first
             // tracker, and an empty list gives null. Example: with trackers A and B, where only
             // B's manager shows the same SIM operator and states as activeManager, B is returned.
-            if (activeManager == null
-                || s1.getNetworkTypeCompat() != s2.getNetworkTypeCompat()
-                || s1.telephonyManager?.simCountryIso != s2.telephonyManager?.simCountryIso
-                || s1.getSimOperator() != s2.getSimOperator()
-                || s1.telephonyManager?.simOperatorName != s2.telephonyManager?.simOperatorName
-                || (s1.telephonyManager?.dataActivity ?: 0) != (s2.telephonyManager?.dataActivity ?: 0)
-                || s1.getSimState() != s2.getSimState()
-                || s1.getDataState() != s2.getDataState()
-                || s1.getNetworkCountryIso() != s2.getNetworkCountryIso()
-                || s1.telephonyManager?.networkOperator != s2.telephonyManager?.networkOperator
-                || s1.getDataNetworkType() != s2.getDataNetworkType()
-                || s1.getVoiceNetworkType() != s2.getVoiceNetworkType()
-            ) continue
-
-            return tracker
+            if (activeManager != null && reportsSameState(s1, s2)) return tracker
         }
         return trackers.firstOrNull()
     }
@@ -117,6 +103,22 @@
             packageManager = context.androidContext().packageManager,
             connectivityManager = context.connectivityManager()
         )
+    }
+
+    // True when both readers report the same SIM and network state. For data activity, a missing
+    // telephony manager counts as 0.
+    private fun reportsSameState(s1: TelephonyInfoReader, s2: TelephonyInfoReader): Boolean {
+        return s1.getNetworkTypeCompat() == s2.getNetworkTypeCompat()
+            && s1.telephonyManager?.simCountryIso == s2.telephonyManager?.simCountryIso
+            && s1.getSimOperator() == s2.getSimOperator()
+            && s1.telephonyManager?.simOperatorName == s2.telephonyManager?.simOperatorName
+            && (s1.telephonyManager?.dataActivity ?: 0) == (s2.telephonyManager?.dataActivity ?: 0)
+            && s1.getSimState() == s2.getSimState()
+            && s1.getDataState() == s2.getDataState()
+            && s1.getNetworkCountryIso() == s2.getNetworkCountryIso()
+            && s1.telephonyManager?.networkOperator == s2.telephonyManager?.networkOperator
+            && s1.getDataNetworkType() == s2.getDataNetworkType()
+            && s1.getVoiceNetworkType() == s2.getVoiceNetworkType()
     }
 
     /**
